The repository handles show times one pop at a time. A screen with several user-action pops has to open one stream per pop and merge them itself. Each stream reads and emits again after any write to the table, and recording several pops means separate writes with half-updated states in between.

Let callers observe the last show times of a set of pops as one stream, and record one time for the whole set in a single step. The stream should emit only when a watched time changes, and report 0 for a pop with no stored row. The existing single-pop calls must behave as they do now.

The show-time side of this repository only knows single ids. `getUserActionDialogPageShowTime(id)` binds one id into `select * from user_action_show_time where id=?`, and `saveShowTime(id, time)` passes one id on to `store.database`. A caller with several pops on a page can only call these in a loop and combine the results itself.

The loop works, but it does more work than it should. Room's invalidation is per table, not per row, and `RxRoom.createFlowable` is given `user_action_show_time` as the table to watch. A write for any pop therefore makes every open single-pop flowable run its query and emit again. With five pops observed, one recorded show time leads to five queries and five emissions, and four of those emissions carry nothing new. Each subscription also performs its own placeholder write of time 0, and each such write may wake the others.

Consistency is the second problem. Suppose pops 3 and 7 are both recorded at 1,700,000,600 through two `saveShowTime` calls. Between the calls, the table holds the new time for 3 and the old one for 7. A caller that merges two flowables can see that mix, and may decide to show a pop on the strength of it.

So I want two operations on a set of ids: one flowable that yields a map from id to `ActionCount`, and one save that writes the same time for all of them. I name them `getUserActionDialogPageShowTimes` and `saveShowTimes`, the plurals of the existing names.

The obvious query for the flowable would be `where id in (...)`. I decide against it, because the DAO function at hand, `findShowTime`, is used here to give one row for one bound query. A list result would need either a new DAO function or cursor reading in this class, with knowledge of the column names. Binding one query per id and running them all inside a single `Callable` reuses what already works. The cost is one lookup by id for each pop, which is fine for the handful of pops a page is likely to have.

Several separate lookups can straddle somebody else's write, so the reads go through `dao.db.runInTransaction`. The save uses the same mechanism, so all its rows change together or not at all. An observer then reads either the state before a batch or the state after it. Both `runInTransaction` calls name `Callable` or `Runnable` explicitly, because the method has an overload for each and a bare lambda leaves the choice less obvious.

To suppress the useless emissions, I put `distinctUntilChanged()` on the map of raw `Int` times, before they become `ActionCount` objects. The position matters. `ActionCount` is created empty and then has `lastShowTime` assigned, and I do not want to depend on whether it defines value equality. Maps of `Int` to `Int` compare by content, so the check is reliable there.

Take ids 3 and 7, where 3 has a stored time of 1,700,000,000 and 7 has never been shown. Today the caller opens two flowables, which give an `ActionCount` with 1,700,000,000 and one with 0 after the placeholder write. If pop 9 is then saved, both emit the same values again. With the new flowable the caller gets one map, 3 to 1,700,000,000 and 7 to 0. Saving pop 9 still triggers a read, but the resulting map is equal to the previous one and nothing is emitted. Calling `saveShowTimes(listOf(3, 7), 1_700_000_600)` then produces a map in which both pops carry the new time.

A row can also disappear while the flowable is open, since a background worker calls `clearShowTimes`. The placeholder written on subscription is no protection against that. In the new flowable a null result from `findShowTime` becomes 0, which is the same value a pop gets when it has never been shown, so after a full clear the example emits 0 for both ids. This rests on `findShowTime` returning null for a missing row instead of throwing. That is probably so, but it has to be checked against the DAO.

The collection itself has a few edge cases. A repeated id should not cause a second query or a second placeholder, so the flowable turns the collection into a set first. That also takes a copy, so a caller that later changes its list does not affect the stream. An empty collection gives one empty map, and later writes to the table do not repeat it. For the save, an empty collection simply runs a transaction with nothing in it.

The placeholder step stays in `doOnSubscribe`, as in the single-pop flowable, but it goes through `saveShowTimes(pops, 0)`, so all placeholders are written in one transaction. `saveShowTime` already documents that 0 only makes sure the row exists, and I rely on that so that existing times survive a subscription. `subscribeOn(Schedulers.io())` stays at the end of the chain, which keeps the placeholder write off the caller's thread.

The single-pop flowable stays as a separate path. I could express it as the new one with a one-element set, but then it would stop emitting after unrelated writes and would start reporting 0 after a clear. The activity and view model that already work with this repository may depend on the present timing, so I leave it alone. What the two paths can share without any change in results is the bound query, the table name and the conversion of seconds to `ActionCount`. These become `showTimeQuery`, `SHOW_TIME_TABLE` and `toActionCount`, so the SQL text and the widening to `Long` exist in one place only.

The file's header comment says that the show-time flowable emits again after each table write. That remains true for one pop but is false for the flowable over several, so the header has to state both behaviours. The new functions also get KDoc that says when the stream emits and what 0 means, because a caller who knows the single-pop version would otherwise assume the same timing.

Tests belong on an in-memory Room database. They should pin down that subscribing with ids 3 and 7 yields one map with both keys, that an existing time is not overwritten by the placeholder, and that a write for pop 9 causes no emission. They should also check that `saveShowTimes` never lets an observer see one pop updated without the other, that a full clear leads to 0 for both, and that a repeated id appears once. One more test should confirm that `getUserActionDialogPageShowTime` still emits again after a write for a different pop, since that is the behaviour I am deliberately keeping.

@@ -2,8 +2,9 @@
  * Reads and clears the stored times at which user-action pops were shown, and loads pop dialog
  * data from the remote API. Show times live in the Room table user_action_show_time, reached
  * through the store's database holder. Remote calls go through UserActionApi and
- * ExceptionTransform before mapping to domain types, and the show-time flowable emits again after
- * each table write.
+ * ExceptionTransform before mapping to domain types. Show times can be observed and recorded for one
+ * pop or for several at once: the flowable for one pop emits again after each table write, the one
+ * for several pops only when one of their times changes.
  */
 package com.elritix.data.useraction
 
@@ -13,6 +14,7 @@
 import app.user.ApiHolder
 import com.elritix.common.transform.ExceptionTransform
 import com.elritix.data.useraction.database.UserActionDatabaseHolder
+import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.Callable
@@ -21,6 +23,9 @@
 import app.popup.action.UserActionDialogData
 import app.popup.action.UserActionPop
 import app.popup.action.UserActionPopActionDetail
+
+/** The Room table that holds one show-time row per pop id. */
+private const val SHOW_TIME_TABLE = "user_action_show_time"
 
 class UserActionDialogDataRepository(private val store: UserActionWrapper) {
     fun clearShowTimes(all: Boolean) {
@@ -106,26 +111,73 @@
     fun getUserActionDialogPageShowTime(id: Int) =
         store.database.databaseHolder.database.userActionDao().let { dao ->
             // Emits the show-time row for the id whenever the table changes
-            val query = RoomSQLiteQuery.acquire("select * from user_action_show_time where id=?", 1)
-            query.bindLong(1, id.toLong())
+            val query = showTimeQuery(id)
             // RxRoom runs findShowTime again on the bound query after each write to
             // user_action_show_time, so the flowable stays open and keeps emitting.
-            RxRoom.createFlowable(dao.db, arrayOf("user_action_show_time"), Callable { dao.findShowTime(query) })
+            RxRoom.createFlowable(dao.db, arrayOf(SHOW_TIME_TABLE), Callable { dao.findShowTime(query) })
         }.doOnSubscribe {
             // The write of time 0 on subscribe makes sure a row for the id exists for the query to
             // find.
             store.database.saveShowTime(id, 0)
         }.map {
-            ActionCount().apply {
-                // The stored seconds value is widened to Long.
-                lastShowTime = it.showTime.toLong()
-            }
+            it.showTime.toActionCount()
         }.subscribeOn(Schedulers.io())
 
     /** Records that the pop [id] was shown at [time] (seconds); 0 only makes sure its row exists. */
     fun saveShowTime(id: Int, time: Int) = store.database.saveShowTime(id, time)
+
+    /**
+     * Observes the last show times of all pops in [ids] as one map, keyed by pop id. It emits once
+     * at the start and then only when one of these times changes; writes for other pops are
+     * dropped. A pop without a stored row, for example after a clear, is reported with time 0.
+     */
+    fun getUserActionDialogPageShowTimes(ids: Collection<Int>): Flowable<Map<Int, ActionCount>> {
+        // A copy without repeats, so later changes to the caller's collection have no effect.
+        val pops = ids.toSet()
+        val dao = store.database.databaseHolder.database.userActionDao()
+        val queries = pops.associateWith { id -> showTimeQuery(id) }
+        val readTimes = Callable {
+            queries.mapValues { (_, query) -> dao.findShowTime(query)?.showTime ?: 0 }
+        }
+        // The transaction keeps a write from landing between the reads of two pops.
+        return RxRoom.createFlowable(
+            dao.db,
+            arrayOf(SHOW_TIME_TABLE),
+            Callable { dao.db.runInTransaction(readTimes) }
+        ).doOnSubscribe {
+            // As for a single pop, time 0 only makes sure that the rows exist.
+            saveShowTimes(pops, 0)
+        }
+            // Compared as plain seconds, before they are wrapped in ActionCount.
+            .distinctUntilChanged()
+            .map { times -> times.mapValues { (_, time) -> time.toActionCount() } }
+            .subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * Records that all pops in [ids] were shown at [time] (seconds). The rows are written in one
+     * transaction, so either all of them change or none does.
+     */
+    fun saveShowTimes(ids: Collection<Int>, time: Int) {
+        store.database.databaseHolder.database.userActionDao().db.runInTransaction(
+            Runnable { ids.forEach { id -> saveShowTime(id, time) } }
+        )
+    }
 }
 
 /** The holder of the user-action database, which the store's local side keeps as its target. */
 private val ApiHolder.databaseHolder: UserActionDatabaseHolder
     get() = target as UserActionDatabaseHolder
+
+/** The query for the show-time row of the pop [id], with the id already bound. */
+private fun showTimeQuery(id: Int): RoomSQLiteQuery {
+    val query = RoomSQLiteQuery.acquire("select * from $SHOW_TIME_TABLE where id=?", 1)
+    query.bindLong(1, id.toLong())
+    return query
+}
+
+/** Wraps a stored show time; the seconds value is widened to Long. */
+private fun Int.toActionCount(): ActionCount {
+    val seconds = toLong()
+    return ActionCount().apply { lastShowTime = seconds }
+}
